Photos taken with a phone camera are often stored sideways, with the upright direction recorded only in the EXIF orientation tag. The crop screen decodes the raw pixels and ignores that tag. Such a portrait photo appears lying on its side in the preview, and the centred crop is chosen on the sideways image. The saved avatar then comes out rotated and framed wrongly. The crop screen should show and crop images the way the camera meant them to be seen. It should turn them upright for plain 90, 180 and 270 degree orientations before choosing the crop and saving.

Today `decode` reads the image bounds, picks a power-of-two `inSampleSize` so the short side stays at or above the larger requested output side, and returns the second `decodeFile` result directly. Nothing looks at the image's metadata. `onCreate` then takes `bitmap.getWidth()` and `bitmap.getHeight()` as the truth to compute the largest centred rectangle. `preview()` shades around that rectangle, and `save()` cuts and scales it. Every later step works on whatever pixel layout the file happens to have. A JPEG whose pixels are stored landscape but tagged "rotate 90" is therefore treated as a landscape image from start to finish.

The fix belongs at the end of decoding. That is the one point both `preview()` and `save()` depend on, and it comes before `onCreate` measures the bitmap. If the decoded bitmap is already upright there, the aspect-ratio arithmetic, the crop rectangle, the shading and the final scaling all work on the right geometry without any change. One alternative is to keep the sideways bitmap, rotate only the `ImageView`, and rotate the output in `save()`. That would leave `cropRect` computed on the wrong axes and would need rotation logic in two places. Another is to transform `cropRect` itself, which is fiddly and gains nothing. Rotating once in `decode` is simpler and keeps `bitmap` and `cropRect` consistent.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform and takes a file path, matching how `decode` already works with paths. I plan a small `readRotation(path)` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. Its `IOException` is handled the same way `decodeFile` does: print the stack trace and fall back to the harmless value. A separate `rotate(source, degrees)` applies a `Matrix` with `postRotate` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Filtering keeps the rotated pixels clean. The source is recycled once a new bitmap exists, so the screen does not hold two full copies of the photo. This needs imports for `Matrix` and `ExifInterface`.

The sample-size loop needs no change. It uses the minimum of `outWidth` and `outHeight`, and rotation by a multiple of 90 degrees only swaps width and height. The short side, and so `inSampleSize`, is the same before and after turning.

Edge cases: if `decodeFile` returns null, `rotate` hands the null back untouched, so `onCreate` still shows the error toast and ends with `RESULT_CANCELED`. A missing file makes `readRotation` fail too, but it only logs and returns 0. Files without EXIF, such as PNGs, read as `ORIENTATION_NORMAL` and are returned unchanged, with no extra allocation because `degrees == 0` short-circuits. Mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as 0 rather than half-handle them. `createBitmap` may in principle return the same instance, so I recycle only when the result differs from the source.

Here is an example. Take a 4000×3000 JPEG tagged rotate-90, with aspect 1:1 and output 640×640. The short side 3000 gives `sampleSize` 4, so the decode is 1000×750. Under the present lines the crop becomes 750×750 at left 125, top 0 on the sideways image, and the preview is on its side. Under the new lines the bitmap becomes 750×1000 and the crop is 750×750 at left 0, top 125, upright. With aspect 3:4 the difference in framing is clearer. The present lines give cropHeight 1333 > 750, so the crop is 562×750 centred at left 219 on the sideways picture. The new lines give cropHeight 750·4/3 = 1000, which fits, so the crop is the whole 750×1000 upright photo.

The class header comment and the Chinese doc on `decode` describe the decode step. Both need to mention the orientation step so they stay true. Callers notice nothing beyond the images now coming out upright. The extras, result codes and the returned "image-out-path" stay as they are.

A test should decode a small JPEG carrying orientation 6 (rotate 90). It should check that the resulting bitmap has its width and height swapped compared with the stored pixels, and that `cropRect` is computed on the swapped size. A second case should check that a file without the tag decodes to exactly its stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Crop screen driven by intent extras. onCreate decodes image-path downsampled toward the
- * requested output size and fixes the largest centred rectangle with ratio aspectX:aspectY. It
+ * requested output size, turns it upright by its EXIF orientation and fixes the largest centred
+ * rectangle with ratio aspectX:aspectY. It
  * then shows a shaded preview of that rectangle; on OK, save() cuts, scales and writes it as a
  * JPEG. bitmap and cropRect are computed once in onCreate and read by preview() and save(). A
  * failed decode or cancel ends with RESULT_CANCELED; a successful save ends with RESULT_OK and the
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +98,7 @@
     }
 
     /**
-     * 先读尺寸，再按 2 的幂缩小，保证短边不小于输出尺寸
+     * 先读尺寸，再按 2 的幂缩小，保证短边不小于输出尺寸；最后按 EXIF 方向转正
      */
     private static Bitmap decode(String path, int minSide) {
         if (path == null) {
@@ -116,7 +119,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decodeFile(path, options);
+        return rotate(decodeFile(path, options), readRotation(path));
+    }
+
+    /**
+     * Camera photos often store pixels sideways and record the upright direction only in the EXIF
+     * orientation tag. Returns the clockwise degrees that turn the image upright, or 0 when the tag
+     * is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A null bitmap or a zero rotation is returned as it is; otherwise the source is replaced by
+     * its rotated copy and recycled.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
